The order summary and payment screens each carry their own full copy of the rules that decide when their view model leaves the store, so any correction has to be made twice. Both copies also miss a case: if the back stack entry is already destroyed when the screen leaves composition, the view model is never removed and stays behind with old checkout state. We want one definition of these rules, used by both screens, that covers this case too. View models must still survive configuration changes, and routes and screen callbacks must stay as they are.

Both screen builders remember an anonymous `RememberObserver` whose job is to remove the screen's view model from `vmStore` at the right moment. `onAbandoned` clears at once, because that composition was never committed. `onForgotten` does not clear directly. It registers a `DefaultLifecycleObserver` on the owner's lifecycle and lets `onDestroy` do the clearing, unless the activity is changing configurations.

The two objects are the same code. The payment one even says in a comment that it mirrors the order summary observer and that the two differ in the view model class they clear. That class reaches the object only through the captured `clazz`, so nothing in the body really depends on the screen. A third checkout screen would need a third copy, and a fix in one copy can easily miss the other.

The missed case is in `onForgotten`. It relies entirely on a later `onDestroy` callback. The androidx lifecycle registry brings a new observer up to the current state, but for a lifecycle that is already `DESTROYED` there is no event left to deliver. The observer is added, `onDestroy` never runs, and `vmStore.clear(clazz)` is never reached.

That order of events is plausible here. When the activity finishes, the navigation controller and the composition both react to the same destruction, and the controller can move its entries to `DESTROYED` before the content is disposed. I infer this from how the libraries observe the host lifecycle, so a device check is worthwhile. The rule should not depend on which of the two reacts first in any case.

Take an order summary entry that is `DESTROYED` when its content is forgotten, with `activity.isChangingConfigurations` equal to false. Under the present lines, `onForgotten` logs the state `DESTROYED`, adds an observer that receives nothing, and the view model stays in the store. Under the new lines the same call logs the same state, sees that the entry is gone, and calls `vmStore.clear(clazz)` immediately.

Now take an entry that is `CREATED` when its content is forgotten, which is the usual situation after moving forward to the payment screen. Today an observer is registered, and when the entry is later destroyed it clears the store if `isChangingConfigurations` is false. The new code does exactly that, with the same two log messages. Only the already destroyed case takes a different path.

The configuration change rule has to hold on both paths. If the entry is already `DESTROYED` but `isChangingConfigurations` is true, the immediate path must keep the view model, or a rotation in the middle of a payment would lose what the user entered. I therefore put the check and the clear into one small function that both paths call, so they cannot drift apart.

For the shared definition I choose a private class that implements `RememberObserver`, and each screen remembers its own instance under the same `clazz` key. A composable helper that also fetched the store and the view model would absorb more of the setup, but it would have to sit between the typed delegates and `vmStore`. I would rather leave the delegates alone and share only the part that is truly identical.

A `DisposableEffect` would be shorter still, and its `onDispose` corresponds to `onForgotten`. It has no counterpart for `onAbandoned`, though, and both screens use that hook to drop a view model whose composition never commits. Keeping `RememberObserver` preserves that behaviour.

The class receives the clearing as a function, `clearViewModel`, and the configuration check as another, `isChangingConfigurations`. Each screen still writes `vmStore.clear(clazz)` and `activity.isChangingConfigurations` itself, so the class needs to know neither the store's type nor the activity's. Because the check is a function, it is evaluated when the entry is destroyed and not when the object is created. That matters, since the flag is false while the screen is simply showing.

The `when` over owner types can go. The content lambda takes a `NavBackStackEntry`, so the `FragmentActivity` and `Fragment` branches and the `IllegalStateException` can never be reached from here. I name the lambda parameter `entry` and pass it on with its real type, so the compiler guarantees what the `when` checked at run time. The two fragment imports then have no remaining purpose, while `Lifecycle` and `State` are needed.

One existing trait stays. Each time the order summary leaves composition while its entry is alive, another observer is added, so going to payment and back twice leaves two of them waiting. They all clear the same class from the same store when the entry is destroyed, and each removes itself. Removing an earlier observer on return would need state shared between separate compositions, which is a larger change than this problem calls for.

The new path clears during disposal instead of inside a lifecycle callback. `onAbandoned` already clears from a Compose hook, so this is not a new kind of call for the store. The early return for an empty `viewModelState` remains first, so a screen that never produced a view model still does nothing in `onForgotten`. The destinations are untouched, and the park home graph, which navigates to `CheckoutDestination.OrderSummery`, needs no adjustment.

Tests should pin down four outcomes, using an entry whose lifecycle can be driven by hand. Forgetting the content on a `CREATED` entry must clear nothing until the entry is destroyed, and then clear. Forgetting it on a `DESTROYED` entry must clear straight away. Both must keep the view model when `isChangingConfigurations` returns true, and an abandoned composition must clear without waiting. Since both screens share the class, these cases cover the order summary and payment alike, with one check per screen that it clears its own view model class.

@@ -10,11 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -63,6 +63,53 @@
 }
 
 /**
+ * Removes a screen's view model from its store once the back stack entry that owns it is
+ * destroyed. The view model is kept when the destruction is part of a configuration change.
+ */
+private class EntryViewModelCleanup(
+    private val entry: NavBackStackEntry,
+    private val viewModelState: State<SalientViewModel<*, *, *>?>,
+    private val isChangingConfigurations: () -> Boolean,
+    private val clearViewModel: () -> Unit
+) : RememberObserver {
+    /** The composition was never committed, so the stored view model is dropped at once. */
+    override fun onAbandoned() {
+        clearViewModel()
+    }
+
+    /** The content left composition; the view model stays for as long as the entry is alive. */
+    override fun onForgotten() {
+        // If no view model was ever put into viewModelState, there is nothing to clean up.
+        val viewModel = viewModelState.value ?: return
+        val lifecycle = entry.lifecycle
+        val name = "${viewModel::class.simpleName}"
+        Logger.d("$name - onForgotten() - LifecycleState - ${lifecycle.currentState}")
+        // A destroyed lifecycle sends no further events, so an observer would never be called.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            clearUnlessChangingConfigurations()
+            return
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                Logger.d("$name - Owner.Lifecycle.onDestroy()")
+                clearUnlessChangingConfigurations()
+                // Removing itself keeps the observer one-shot and drops its captured references.
+                lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    override fun onRemembered() {}
+
+    private fun clearUnlessChangingConfigurations() {
+        if (!isChangingConfigurations()) {
+            clearViewModel()
+        }
+    }
+}
+
+/**
  * Adds the order summary route; checkout moves forward to PaymentScreen, back pops the stack, and
  * the terms link is handed to the caller's onTermsAndConditionClick.
  */
@@ -74,8 +121,8 @@
     // Runs for each back stack entry, and the entry doubles as the ViewModelStoreOwner; every
     // remember is keyed on the view model class, so the store, state holder and observer persist
     // across recompositions of that entry.
-    val content: @Composable (NavBackStackEntry) -> Unit = {
-        val viewModelStoreOwner: ViewModelStoreOwner = it
+    val content: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val viewModelStoreOwner: ViewModelStoreOwner = entry
         val args = emptyArray<Any?>()
         val koin = getKoin()
         val factory: () -> SalientViewModel<*, *, *> = remember(koin, args) {
@@ -87,58 +134,14 @@
         val viewModelState = remember(clazz) { mutableStateOf<SalientViewModel<*, *, *>?>(null) }
         // The view model stays in the store until the owner is destroyed, except on configuration changes
         remember(clazz) {
-            // The object itself is what gets remembered, so Compose calls these hooks as it enters
+            // The cleanup itself is what gets remembered, so Compose calls its hooks as it enters
             // or leaves composition.
-            object : RememberObserver {
-                /**
-                 * Called when the remembered value never made it into a committed composition, so
-                 * the stored view model is dropped at once.
-                 */
-                override fun onAbandoned() {
-                    vmStore.clear(clazz)
-                }
-
-                /**
-                 * Called when this content leaves composition, for example after navigating away;
-                 * clearing is deferred to the owner's destruction instead of happening here.
-                 */
-                override fun onForgotten() {
-                    // If no view model was ever put into viewModelState, there is nothing to clean
-                    // up.
-                    val viewModel = viewModelState.value ?: return
-                    // Here the owner is always the NavBackStackEntry passed to content, so the
-                    // entry's own lifecycle is picked; the other branches and the exception only
-                    // matter for other owner types.
-                    val lifecycle = when (viewModelStoreOwner) {
-                        is FragmentActivity -> viewModelStoreOwner.lifecycle
-                        is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-                        is NavBackStackEntry -> viewModelStoreOwner.lifecycle
-                        else -> throw IllegalStateException(
-                            "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]"
-                        )
-                    }
-                    val name = "${viewModel::class.simpleName}"
-                    Logger.d("$name - onForgotten() - LifecycleState - ${lifecycle.currentState}")
-                    // The observer captures vmStore, clazz and activity, so clearing uses the same
-                    // store and class the composition used.
-                    lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            super.onDestroy(owner)
-                            Logger.d("$name - Owner.Lifecycle.onDestroy()")
-                            // During a configuration change the activity is recreated but the view
-                            // model must outlive it, so the store entry is kept.
-                            if (!activity.isChangingConfigurations) {
-                                vmStore.clear(clazz)
-                            }
-                            // Removing itself keeps the observer one-shot and drops its captured
-                            // references.
-                            lifecycle.removeObserver(this)
-                        }
-                    })
-                }
-
-                override fun onRemembered() {}
-            }
+            EntryViewModelCleanup(
+                entry = entry,
+                viewModelState = viewModelState,
+                isChangingConfigurations = { activity.isChangingConfigurations },
+                clearViewModel = { vmStore.clear(clazz) }
+            )
         }
         val vm by OrderSummeryViewModelDelegate(vmStore, factory, viewModelState)
         OrderSummeryScreen(
@@ -189,8 +192,8 @@
     // Uses the same store, state and cleanup arrangement as the order summary content, keyed on
     // PaymentViewModel; the Google Pay view model comes from Koin's ViewModel integration
     // separately and is not covered by this cleanup.
-    val content: @Composable (NavBackStackEntry) -> Unit = {
-        val viewModelStoreOwner: ViewModelStoreOwner = it
+    val content: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        val viewModelStoreOwner: ViewModelStoreOwner = entry
         val args = emptyArray<Any?>()
         val koin = getKoin()
         val factory: () -> SalientViewModel<*, *, *> = remember(koin, args) {
@@ -202,46 +205,12 @@
         val viewModelState = remember(clazz) { mutableStateOf<SalientViewModel<*, *, *>?>(null) }
         // The view model stays in the store until the owner is destroyed, except on configuration changes
         remember(clazz) {
-            // Mirrors the order summary observer; the two differ in the view model class they
-            // clear.
-            object : RememberObserver {
-                override fun onAbandoned() {
-                    vmStore.clear(clazz)
-                }
-
-                /**
-                 * Defers clearing until the back stack entry is destroyed, using the same rules as
-                 * the order summary screen.
-                 */
-                override fun onForgotten() {
-                    val viewModel = viewModelState.value ?: return
-                    val lifecycle = when (viewModelStoreOwner) {
-                        is FragmentActivity -> viewModelStoreOwner.lifecycle
-                        is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-                        is NavBackStackEntry -> viewModelStoreOwner.lifecycle
-                        else -> throw IllegalStateException(
-                            "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are [${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]"
-                        )
-                    }
-                    val name = "${viewModel::class.simpleName}"
-                    Logger.d("$name - onForgotten() - LifecycleState - ${lifecycle.currentState}")
-                    // If the payment entry is popped, its destruction clears PaymentViewModel from
-                    // the store.
-                    lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            super.onDestroy(owner)
-                            Logger.d("$name - Owner.Lifecycle.onDestroy()")
-                            // Rotation keeps PaymentViewModel and its state in the store.
-                            if (!activity.isChangingConfigurations) {
-                                vmStore.clear(clazz)
-                            }
-                            lifecycle.removeObserver(this)
-                        }
-                    })
-                }
-
-                override fun onRemembered() {}
-            }
+            EntryViewModelCleanup(
+                entry = entry,
+                viewModelState = viewModelState,
+                isChangingConfigurations = { activity.isChangingConfigurations },
+                clearViewModel = { vmStore.clear(clazz) }
+            )
         }
         val vm by PaymentViewModelDelegate(vmStore, factory, viewModelState)
         val googlePayViewModel = org.koin.compose.viewmodel.koinViewModel<GooglePayViewModel>()
